The voice screen never reacts to the microphone. The level image stays on the quietest picture for the whole session, and capture never ends on its own after the user stops talking, although the class is clearly meant to do both. The silence logic that exists is never started. It would also misread the audio if it were: it decodes samples wrongly, ignores 8-bit capture and spins without pause. The level image should follow the live microphone level, and a session should end shortly after speech is followed by silence. Releasing the button must still end it at once.

Today the level image and the silence detection are two halves that never meet. The `changeDB` poller posts `DB` to `recordHandler` every 100 ms while `isstartRec` holds, and the `DB` case picks one of four images from `dB`. The only code that ever writes `dB` is `checkDBThread`, and that class is never started: it is never wrapped in a thread and never run. So `dB` stays at 0, the `DB` case keeps choosing `sound01`, and the delayed `RECORD_END` that `checkDBThread` would queue after a silence is never sent. Apart from `onPause` or a socket failure, the only way out of a session is the button.

Starting `checkDBThread` as it stands would not be enough. Its loop runs `while(isstartRec)` with no sleep, so it would keep a core busy for the whole session and rescan the same buffer thousands of times between reads. It reads `BufferForUI`, which after the first read is the recording thread's own `readBuffer`, so it scans bytes that `audioRecord.read` may be filling at that moment. It decodes each sample as `BufferForUI[i] | BufferForUI[i + 1] << 8` without masking the low byte, so any low byte of 0x80 or above sign-extends and sets every high bit. It divides each magnitude by `lastReadLength/2` in integer math, so a 640-byte read turns a sample of 1000 into 3 and anything under 320 into nothing. It also assumes 16-bit samples, although `findAudioRecord` can settle on `ENCODING_PCM_8BIT`.

I would rather measure the level where the audio already is. `Saudioclient.run()` holds each read in `readBuffer` together with its true `length`, on the only thread that touches that buffer. If the level is computed right after the write, the buffer cannot change under the computation and no extra thread is needed. The analysis runs once per read rather than in a tight loop. So I replace `checkDBThread` with a small `LevelMonitor`, one per `Saudioclient`, whose `update(buffer, length, sixteenBit)` is called from the read loop. It is not a `Runnable`, so the name no longer claims it is a thread. I keep `changeDB` as it is: it already posts `DB` on a steady 100 ms beat, and the meter only needs fresh values in `dB`.

Decoding now follows the record's format. Before `startRecording`, `run()` asks `audioRecord.getAudioFormat()` whether it is `ENCODING_PCM_16BIT`. A 16-bit read is taken as little-endian signed samples, `(short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))`, over `length / 2` samples. An 8-bit read is unsigned around 128, so each byte becomes `((b & 0xff) - 128) << 8` and lands in the same range as 16-bit audio. That lets one threshold serve both formats. Magnitudes are summed in a `long` and divided once by the sample count, so the average is a real average and not a sum of truncated fractions. Stereo reads are simply averaged over both channels, which is fine for a loudness estimate.

As a concrete case, take a 640-byte 16-bit read in which every sample has magnitude 700. The old arithmetic would add 700/320 = 2 per sample and report 640 for the buffer. The new one reports 700. Three such reads fill the three slots with 2100, which is above `VOLUME_THRESHOLD` (1800), so speech is marked. Under the present lines none of this happens at all: `dB` stays 0 and the image stays `sound01`.

The silence rule itself stays as it was designed. The last three averages are summed into `dB`. A sum above the threshold marks speech and cancels a pending end. The first sum at or below the threshold after speech queues one `RECORD_END` for 1200 ms later, now named `SILENCE_END_DELAY` next to `VOLUME_THRESHOLD`, and `exitflag` stays false so later quiet reads do not push it back. Before any speech nothing is queued, so a user who presses and stays quiet keeps recording until the button is released. One deliberate difference: the ring index now advances on every read, instead of only before speech started, where the old code rewrote a single slot from then on. The sum is now truly the last three reads.

There is a race I have to close. The old code cancelled a pending end with `removeMessages(RECORD_END)`, which would also remove the 10 ms `RECORD_END` that `ACTION_UP` posts when the user lets go. If speech came back in that gap, the button release would be silently lost. The monitor therefore posts its end with itself as the message object and cancels with `removeMessages(RECORD_END, this)`. The `RECORD_END` case does not look at `obj`, so both kinds of end behave the same when they fire. But the monitor can only ever cancel its own. `ACTION_UP` still clears every pending `RECORD_END` before posting its own, which is correct: the release wins.

Ending also needs care. `free()` clears `m_keep_running` and then blocks the UI thread for a second while the recording thread may still finish a read. I only call `update` while `m_keep_running` is true, and after `free()` returns both stop paths drop any `RECORD_END` that slipped in during the wait. The late message would be harmless anyway, because the `RECORD_END` case ignores a null `m_recorder`. Clearing it simply keeps the queue clean as the activity finishes.

`dB` is now written on the recording thread and read on the UI thread by the `DB` case, so I make it `volatile`. The `DB` case copies it into a local once, so all its comparisons see one value. `exitflag` and `tempIndex` are only touched by the recording thread during a session. I reset them, along with `dB`, at the top of the `Saudioclient` constructor, which runs on the UI thread before `start()`, so the new thread sees the reset values. Every session starts with a quiet image and no end pending, even if an earlier session left them otherwise.

The image mapping has a gap that only starts to matter once the level is real. Exactly 1000, 1500 or 2500 match no branch and leave the previous image. Since levels now move continuously, I turn the four tests into one chain: below 1000, below 1500, below 2500, otherwise `sound04`. Every value then picks an image, the boundaries go to the louder picture, and all other values map as before. When the socket cannot be opened, the `SOCKET_ERR` case already resets the button. I also put the image back to `sound01` and zero `dB` there, so a failed session does not leave a stale level on screen.

Some things stay as they are. `BufferForUI` and `lastReadLength` keep being assigned after each read exactly as now, since other code in the package may read them. The write condition and the 640-byte reads are unchanged, so the stream to the device carries the same bytes. The ports and the start and stop commands in `onResume` and `onPause` are unchanged too. `onPause` still ends a session only by clearing `m_keep_running`, which also stops the monitor, because `update` is only called inside that loop. The comments on `VOLUME_THRESHOLD`, `tempIndex` and the `RECORD_END` case name `checkDBThread` or describe only the button, and I rewrite them to match.

A test should feed `update` synthetic buffers and check the resulting state. Three 640-byte reads of 700-magnitude 16-bit samples should give `dB` of 2100 and mark speech. A following run of silent reads should queue exactly one `RECORD_END` whose `obj` is the monitor. A loud read before the delay should remove it, while a `RECORD_END` posted without that object survives. An 8-bit read of bytes at 128 should give 0, and bytes at 128 ± 3 should give 768. Sums of exactly 1000, 1500 and 2500 should select `sound02`, `sound03` and `sound04`.

@@ -60,9 +60,14 @@
 	static final int BTN_CANCAL_IP_ERR = 6;
 	static final int SOCKET_ERR = 7;
 	/**
-	 * Same level as the literal 1800 that checkDBThread compares its three-slot sum against.
+	 * Level that LevelMonitor compares its three-read sum against: above it counts as speech, at
+	 * or below it as silence.
 	 */
 	private static final int VOLUME_THRESHOLD = 1800;
+	/**
+	 * Milliseconds of silence after speech before LevelMonitor ends the session with RECORD_END.
+	 */
+	private static final int SILENCE_END_DELAY = 1200;
 	private RemoteController RemoteContrl = null;
 	AudioRecord  audioRecord; 
 	/**
@@ -199,6 +204,8 @@
 					isstartRec = false;
 					m_recorder.free();
 					m_recorder = null;
+					// Drops a silence end that the recording thread queued during free().
+					recordHandler.removeMessages(RECORD_END);
 					
 					Intent it = new Intent();
 					it.setClass(VoiceAssistantActivity.this, VoiceAssistantControl.class);
@@ -224,14 +231,16 @@
 			
 				switch (msg.what) {
 				case RECORD_END:
-					// Does nothing when no recorder was started, such as after a microphone init
-					// failure.
+					// Sent by a button release or by LevelMonitor after a silence. Does nothing
+					// when no recorder was started, such as after a microphone init failure.
 					if (m_recorder != null) {
 						isstartRec = false;
 						 // free() blocks this UI thread for one second before the next screen is
 						 // opened.
 						 m_recorder.free(); 	
 						 m_recorder = null;
+						 // Drops a silence end that the recording thread queued during free().
+						 recordHandler.removeMessages(RECORD_END);
 						 Intent it = new Intent();
 						 it.setClass(VoiceAssistantActivity.this, VoiceAssistantControl.class);
 						 VoiceAssistantActivity.this.startActivity(it);
@@ -239,19 +248,17 @@
 					}
 					break;
 				case DB:
-					// Maps the level to four images: below 1000, 1000 to 1500, 1500 to 2500, and
-					// above 2500. Exactly 1000, 1500 or 2500 match no branch and keep the previous
-					// image.
-					if(dB<1000){
+					// Maps the level to four images: below 1000, 1000 up to 1500, 1500 up to
+					// 2500, and 2500 or above, so every level picks an image. dB is read once
+					// because the recording thread keeps writing it.
+					int level = dB;
+					if(level<1000){
 						soundView.setBackgroundResource(R.drawable.sound01);
-					}
-					if(dB>1000&&dB<1500){
+					}else if(level<1500){
 						soundView.setBackgroundResource(R.drawable.sound02);
-					}
-					if(dB>1500&&dB<2500){
+					}else if(level<2500){
 						soundView.setBackgroundResource(R.drawable.sound03);
-					}
-					if(dB>2500){
+					}else{
 						soundView.setBackgroundResource(R.drawable.sound04);
 					}
 					break;
@@ -276,6 +283,8 @@
 				case SOCKET_ERR:
 					startBtn.setBackgroundResource(R.drawable.voice_normal);
 					startBtn.setText(R.string.click_and_speak);
+					dB = 0;
+					soundView.setBackgroundResource(R.drawable.sound01);
 					Toast.makeText(getApplicationContext(),getString(R.string.voice_connect_err),Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -291,7 +300,7 @@
 	 */
 	private int bufferSizeInBytes = 0;
 	/**
-	 * Index into checkDBThread's three-slot ring, taken modulo 3.
+	 * Index into LevelMonitor's three-slot ring, taken modulo 3; it advances once per read.
 	 */
 	int tempIndex = 0;
 	/**
@@ -310,6 +319,10 @@
 		OutputStream outputStream = null;
 		Socket socket;
 		String deviceIp;
+		/**
+		 * Turns this session's reads into dB and the silence end.
+		 */
+		final LevelMonitor levelMonitor = new LevelMonitor();
 		/**
 		 * Runs on the calling (UI) thread, which is why the button views can be touched directly
 		 * below. The socket connect happens in run(). On any failure m_keep_running is false, so
@@ -317,6 +330,10 @@
 		 */
 		public Saudioclient() {
 			isstartRec = true;
+			// Each session starts from a quiet level with no silence end pending.
+			dB = 0;
+			tempIndex = 0;
+			exitflag = true;
 			
 					// A null IP clears both flags and posts IP_ERR before the poller starts or the
 					// button changes; the caller still assigns and starts this object.
@@ -391,6 +408,8 @@
 			// record is stopped and released. Any exception here is only printed.
 			try {
 				byte[] readBuffer = new byte[640];
+				// Tells the level monitor how to decode each read.
+				boolean sixteenBit = audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT;
 				audioRecord.startRecording();
 				while (m_keep_running) {
 					// Blocks until up to 640 bytes arrive; a negative result is an error code and
@@ -403,6 +422,11 @@
 					if (length > 0 && (length%2 == 0)) {
 						outputStream.write(readBuffer, 0, length);
 					}
+					// Every non-empty read feeds the level image and the silence end, on this
+					// thread, before the buffer is reused.
+					if (length > 0 && m_keep_running) {
+						levelMonitor.update(readBuffer, length, sixteenBit);
+					}
 				}
 				// Stop and release happen only after the flag drops, so clearing m_keep_running is
 				// enough to end a session's record.
@@ -442,78 +466,93 @@
 		}
 
 	}
-	int dB = 0; 
+	/**
+	 * Latest three-read level sum, written by the recording thread and read by the DB case of
+	 * recordHandler.
+	 */
+	volatile int dB = 0; 
+	/**
+	 * False while a silence end is queued in recordHandler, true otherwise.
+	 */
 	boolean exitflag = true;
     /**
-     * Ends capture after a silence. It reads BufferForUI as little-endian 16-bit samples, averages
-     * their magnitudes, and sums the last three averages into dB. For example, averages of 500,
-     * 700 and 900 give 2100, which is above 1800, so speech is marked. Once the sum falls to 1800
-     * or below, RECORD_END is queued for 1200 ms later, and a louder sum before then cancels it.
+     * Ends capture after a silence and feeds the level image. The recording thread hands it each
+     * read; it averages the magnitudes of that read's samples and sums the last three averages
+     * into dB. For example, averages of 500, 700 and 900 give 2100, which is above
+     * VOLUME_THRESHOLD, so speech is marked. Once the sum falls to VOLUME_THRESHOLD or below,
+     * RECORD_END is queued for SILENCE_END_DELAY ms later, and a louder sum before then cancels
+     * it. Nothing is queued before the first loud sum, so a session that stays quiet runs until
+     * the button is released.
      */
-    class checkDBThread implements Runnable
+    class LevelMonitor
     {
     	/**
-    	 * The last three per-buffer averages.
+    	 * The last three per-read averages.
     	 */
     	float[] tempFloatBuffer = new float[3];
-    	@Override
-    	public void run() {
-    		short temp;
-    		float totalAbsValue = 0.0f;
-    		boolean recording = false;
-
-    		while(isstartRec)
-    		{	
-    			totalAbsValue = 0.0f;
-
-    			// Each magnitude is divided by the sample count in integer math. For a 640-byte
-    			// read the divisor is 320, so a sample of 1000 adds 3 and any sample below 320
-    			// adds nothing.
-    			for(int i=0; i<BufferForUI.length; i+=2)
+    	/**
+    	 * Set by the first sum above VOLUME_THRESHOLD in this session.
+    	 */
+    	boolean recording = false;
+
+    	/**
+    	 * Called after each read with the bytes it filled. 16-bit reads are taken as little-endian
+    	 * signed samples; 8-bit reads are unsigned around 128 and are scaled by 256, so both
+    	 * formats share one threshold.
+    	 */
+    	void update(byte[] buffer, int length, boolean sixteenBit)
+    	{
+    		long totalAbsValue = 0;
+    		int samples;
+    		if (sixteenBit)
+    		{
+    			samples = length / 2;
+    			for (int i = 0; i + 1 < length; i += 2)
     			{
-    				temp = (short) ((BufferForUI[i] | BufferForUI[i + 1] << 8));
-    				if(lastReadLength != 0) totalAbsValue += (Math.abs(temp)/(lastReadLength/2));
+    				short temp = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+    				totalAbsValue += Math.abs(temp);
     			}
-    		
-    			tempFloatBuffer[tempIndex%3] = totalAbsValue;
-    			float temp1 = 0.0f;
-    			for (int i = 0; i<3; i++)
+    		}
+    		else
+    		{
+    			samples = length;
+    			for (int i = 0; i < length; i++)
     			{
-    				temp1 += tempFloatBuffer[i];
+    				totalAbsValue += Math.abs(((buffer[i] & 0xff) - 128) << 8);
     			}
-                dB = (int)temp1;
-    			// still quiet and nothing heard yet: move to the next slot and keep sampling
-    			if(temp1>=0&&temp1<=1800&&!recording)	
+    		}
+    		if (samples <= 0) return;
+
+    		tempFloatBuffer[tempIndex % 3] = (float) totalAbsValue / samples;
+    		tempIndex++;
+    		float temp1 = 0.0f;
+    		for (int i = 0; i < 3; i++)
+    		{
+    			temp1 += tempFloatBuffer[i];
+    		}
+    		dB = (int) temp1;
+
+    		if (temp1 > VOLUME_THRESHOLD)
+    		{
+    			recording = true;
+    			// exitflag false means an end is pending; renewed loudness cancels it and rearms.
+    			// Only this monitor's own end is removed, never the one a button release posted.
+    			if (!exitflag)
     			{
-    				// tempIndex advances only in this branch, before speech; after speech starts,
-    				// each pass rewrites the same slot.
-    				tempIndex++;
-    				continue;
+    				recordHandler.removeMessages(RECORD_END, this);
+    				exitflag = true;
     			}
-    			
-    			if(temp1>1800)
-    			{
-    				if(!recording)  recording = true;
-    				// exitflag false means an end is pending; renewed loudness cancels it and
-    				// rearms.
-    				if(!exitflag)
-    				{
-    					recordHandler.removeMessages(RECORD_END);
-        				exitflag = true;
-    				}
-    				
-    			}
-				// The first quiet sum after speech schedules one delayed end. exitflag stays false
-				// until loudness returns, so later quiet passes don't push the end back.
-				if(temp1>=0&&temp1<=1800&&recording&&exitflag)
-				{			
-                    exitflag = false;
-					recordHandler.removeMessages(RECORD_END);					
-					Message m1 = Message.obtain(recordHandler, RECORD_END);
-					recordHandler.sendMessageDelayed(m1, 1200);				
-				}
     		}
-    	}		
+    		else if (recording && exitflag)
+    		{
+    			// The first quiet sum after speech schedules one delayed end. exitflag stays false
+    			// until loudness returns, so later quiet reads don't push the end back.
+    			exitflag = false;
+    			recordHandler.removeMessages(RECORD_END, this);
+    			Message m1 = Message.obtain(recordHandler, RECORD_END, this);
+    			recordHandler.sendMessageDelayed(m1, SILENCE_END_DELAY);
+    		}
+    	}
     }
 
 
